After a contact is deleted, the removal is judged by a single fresh read of the contact list. If the backend still returns the deleted contact in that one read, the user gets an error for a deletion that was accepted. Removal should tolerate a list that lags briefly behind the delete. A contact that really stays must still fail as it does now, though that answer may come a second or two later. The delete request must be sent only once.

The present code calls apiDeleteContactsUseCase, unwraps its result with getOrThrow, and then reads the contacts once with invalidateCache = true. If the returned data still contains params.id, check throws an IllegalStateException. The generic catch reports it to metrica and maps it to an error state. So one read, made immediately after the delete, decides the outcome. The invalidateCache flag deals with a stale local cache, but it cannot help when the server's own list is slightly behind the delete it has just accepted.

That matters because the two possible meanings of "still present" are treated alike. Either the backend kept the contact, which is a real failure, or its list has not caught up yet, which resolves itself. In the second case the user is told that the removal failed and may try again, and a second delete for an id that is already gone probably fails too. Whether this backend ever lags is something I infer rather than know, but the recheck should not depend on it never doing so.

I want to repeat only the read, up to three times, and stop as soon as the id is missing. Repeating the whole operation would be simpler to wrap, but it would resend the delete, which is exactly the call that has already succeeded. Dropping the recheck is no better, because a contact that the backend kept would then pass unnoticed. The loop belongs inside the ifAuthorized block, so every read uses the value that block already supplies, and the existing check stays after the loop as the single place that decides on failure.

The pauses grow: none before the first read, 500 ms before the second and 1000 ms before the third. Suppose the id is in the first read and absent from the second. Today check throws on the first read and the caller gets the mapped error. With the loop, the second read sets isStillPresent to false, the loop ends and check passes. If the id is in all three reads, check throws with the same message as now, after 1500 ms of added waiting. When the first read is already clean, there is one read and no pause, as today.

A read that itself fails is a different matter, and I leave it alone: getOrThrow inside the loop still throws at once, so a network error goes to the generic catch without further attempts. Cancellation also keeps working during a pause, since delay throws a CancellationException when the coroutine is cancelled, and that exception is rethrown rather than mapped. The description at the top of the file says that an id still present counts as a failure, so it has to mention the repeated reads.

The constructor needs no new argument, so the generated factory and the tests that build RemoveContactUseCase directly keep compiling. Tests should pin down three cases: an id that disappears on the second read succeeds with one delete and two reads, an id that never disappears fails after three reads, and a failing read is not repeated. They should run on virtual time so that the pauses cost nothing, and any existing test that leaves the contact in place should be checked for how it handles delay.

@@ -1,6 +1,8 @@
 /*
  * Deletes a contact through the network use case, then re-reads the contact map from the
- * repository and treats an id that is still present as a failure. Any thrown error other than
+ * repository. The backend list may lag behind the delete, so the read is repeated a few times with
+ * growing pauses while the id is still there; an id that is present in the last read too is
+ * treated as a failure. The delete itself is sent only once. Any thrown error other than
  * cancellation is reported to metrica and turned into a ContactSubmitChangesState by the error
  * mapper, so callers get a state instead of an exception.
  */
@@ -17,6 +19,7 @@
 import com.yandex.pay.inapps.core.utils.coroutines.CoroutineDispatchers
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 internal class RemoveContactUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -34,10 +37,19 @@
             apiDeleteContactsUseCase.execute(params.id).getOrThrow()
             // перезапрашиваем контакты с сервера и проверяем, что удалённого среди них нет
             iAuthFacade.ifAuthorized {
-                // invalidateCache = true asks for fresh server data, so a stale cached list cannot hide
-                // a contact that is still there.
-                val data = contactsRepository.getData(it, invalidateCache = true).await().getOrThrow()
-                val isStillPresent = data.containsKey(params.id)
+                var attempt = 1
+                var isStillPresent = true
+                while (isStillPresent && attempt <= MAX_RECHECK_ATTEMPTS) {
+                    // The first read is immediate, each later one waits longer than the one before.
+                    if (attempt > 1) {
+                        delay(RECHECK_DELAY_MS * (attempt - 1))
+                    }
+                    // invalidateCache = true asks for fresh server data, so a stale cached list cannot
+                    // hide a contact that is still there. A failed read throws and is not repeated.
+                    val data = contactsRepository.getData(it, invalidateCache = true).await().getOrThrow()
+                    isStillPresent = data.containsKey(params.id)
+                    attempt++
+                }
                 // check throws IllegalStateException when the id remains, and the catch below
                 // reports and maps it just like a network failure.
                 check(!isStillPresent) { "contact was not removed from backend" }
@@ -53,4 +65,12 @@
             contactChangesErrorMapper.map(throwable)
         }
     }
+
+    private companion object {
+        // Total number of contact reads made after the delete, including the immediate one.
+        const val MAX_RECHECK_ATTEMPTS = 3
+
+        // Pause before the second read; the third read waits twice as long.
+        const val RECHECK_DELAY_MS = 500L
+    }
 }
